Every item test works with a single item, or a single picture, at a time. A rename, delete or picture clear that hit every row instead of the one passed would still pass. Add coverage with two items side by side. Renaming or deleting one, and clearing one picture, must leave the other item's row, count and picture as they were.

The existing round-trip test saves "Milk", renames it to "Soy milk", checks the count and deletes it. The picture test stores a red 4 by 3 bitmap for "Bread", loads it back and clears it. In both, the database holds exactly one item when the interesting call runs. That means the assertions cannot tell an operation aimed at one row from one that touches every row. After deleteItem, readItems returning zero rows and itemCount 0 would look the same if the delete had no id condition at all. Likewise, loadItemImage returning null after clearItemImage says nothing about whether other items' pictures survived.

I want a separate test for the rows. The first test already packs in saving, duplicates, empty names, renaming and deleting, and its comments describe that single-item story. Pushing a second item into it would change the meaning of its readItems size checks. A new method can save "Milk" and "Eggs" in the shared category and check that both get positive, different ids, with readItems returning two rows and itemCount 2. It then renames Milk to "Oat milk" and reads Eggs back by "where item.id=" plus its id, which is the same filter form the file already uses. Eggs must still be named "Eggs" and still be found by findItemIdByDesc. Finally it deletes Milk and expects one row named "Eggs" and itemCount 1. With only one item, a delete without a row condition gives 0 and 0, the same as a correct one. With two items, the correct result is 1 and 1, and a delete-all would show 0 and fail.

For pictures, the checks have to go after the final "Bread" assertion. That line uses get(0) on the unfiltered readItems. I don't know the row order with two items, so adding Rolls earlier could make that check depend on ordering, and I don't want to loosen or rewrite it. After it, I save "Rolls" with a blue 2 by 2 bitmap. Reloading the already-cleared Bread object must still give null, which shows the Rolls picture is stored under its own id. Then Bread gets its red bitmap back and Rolls is cleared. A fresh object carrying only Bread's id must still load red, with a width of 4.

One edge case: clearItemImage may or may not null out the in-memory picture on the object it was given. So before calling updateItem again I set item.picture to bmp explicitly rather than relying on it. updateItem has to return true both times, as in the existing checks. Both new checks load into objects that hold only an id, matching the pattern the file already uses to show that loading works by item id alone.

No production code or helper changes. newItem, DB, cat and the setUp category serve the new cases as they are. The imports already cover Bitmap, Color, ArrayList and the assertions used, and the existing checks keep their exact values.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void operationsOnOneItemLeaveOthersIntact() {
+        ItemData milk = newItem("Milk");
+        ItemData eggs = newItem("Eggs");
+        ItemTable.saveItem(ctx, milk);
+        ItemTable.saveItem(ctx, eggs);
+        assertTrue(milk.id > 0);
+        assertTrue(eggs.id > 0);
+        assertTrue(milk.id != eggs.id);
+        assertEquals(2, ItemTable.loadDatabaseInfo(ctx, DB).itemCount);
+
+        // Renaming one item must leave the other row as it was.
+        milk.name = "Oat milk";
+        ItemTable.updateItemFields(ctx, milk);
+        ArrayList<ItemData> list = ItemTable.readItems(ctx, "where item.id=" + eggs.id, "", "", "");
+        assertEquals("Eggs", list.get(0).name);
+        assertEquals(eggs.id, ItemTable.findItemIdByDesc(ctx, "Eggs"));
+
+        // Deleting one item removes only that row: the other stays readable and counted.
+        assertTrue(ItemTable.deleteItem(ctx, milk));
+        list = ItemTable.readItems(ctx, "", "", "", "");
+        assertEquals(1, list.size());
+        assertEquals("Eggs", list.get(0).name);
+        assertEquals(1, ItemTable.loadDatabaseInfo(ctx, DB).itemCount);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void itemPictureStoredLoadedAndCleared() {
         ItemData item = newItem("Bread");
@@ -137,5 +163,24 @@
         ItemTable.loadItemImage(ctx, cleared);
         assertNull(cleared.picture);
         assertEquals("Bread", ItemTable.readItems(ctx, "", "", "", "").get(0).name);
+
+        // Pictures are kept per item: storing one for a second item leaves Bread empty, and
+        // clearing the second item leaves a picture given back to Bread in place.
+        ItemData rolls = newItem("Rolls");
+        ItemTable.saveItem(ctx, rolls);
+        Bitmap blue = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        rolls.picture = blue;
+        assertTrue(ItemTable.updateItem(ctx, rolls));
+        ItemTable.loadItemImage(ctx, cleared);
+        assertNull(cleared.picture);
+        item.picture = bmp;
+        assertTrue(ItemTable.updateItem(ctx, item));
+        ItemTable.clearItemImage(ctx, rolls);
+        ItemData bread = new ItemData();
+        bread.id = item.id;
+        ItemTable.loadItemImage(ctx, bread);
+        assertEquals(4, bread.picture.getWidth());
+        assertEquals(Color.RED, bread.picture.getPixel(0, 0));
     }
 }
